Fetching devices or capability statuses for a computed list of device IDs is unsafe when that list turns out empty. An empty list means "no filter", so the caller receives everything in scope instead of nothing. Callers need a way to ask for exactly the devices they name, and likewise for capability statuses, where naming none yields an empty result without a query. Existing calls must keep their behaviour, and the documentation should spell out the difference.

The ID filter on `getDevices` is optional, and its comment says that by default no such filter is used. The list parameters here express "not given" as `emptyList()`, as `type` and `capabilityIds` do in their declarations. An empty list therefore has to mean "do not filter". That suits a caller who never thinks about IDs, but it is a trap for one who computes them. If a selection or an intersection comes out empty, the call widens to the whole scope. `getDeviceCapabilityStatuses` has the same trap, and its comment on `deviceIds` does not even mention the empty case.

I can't change what an empty list means in the existing functions, because every caller who omits the argument relies on it. Making `deviceIds` nullable would separate "absent" from "empty", but it would change signatures that implementers override, and callers who pass an empty list today would get a different result. Separate functions whose names say that the IDs are the selection keep both meanings available, so I add `getDevicesForIds` and `getDeviceCapabilityStatusesForIds`. In both, `deviceIds` comes first and has no default, so a caller can't leave it out by accident.

Both functions get a body in the interface instead of being abstract. `DeviceOperations_LazyWrappable` implements this interface and forwards to a provider, and an abstract addition would force it and any other implementation to change. With a body, the new functions are inherited and call the existing ones on the same object, so the wrapper's forwarding still applies to a non-empty list.

Take `deviceIds = emptyList()` with some location scope. Today `getDevices` treats that as unfiltered and asks for every device the other arguments allow. `getDevicesForIds` returns `Single.just(emptyList())` for the same list and never reaches `getDevices`. With `listOf("a", "b")` and the remaining defaults, it calls `getDevices` with those two IDs, an empty `capabilityIds`, `RestrictionFilter.UnrestrictedOnly` and `includeHiddenDevices` set to `false`, so the result is whatever `getDevices` gives for those arguments. The status function works the same way and passes all five of its arguments through.

The device function offers the scope, restriction, group and hidden-device options, because each of them can decide whether a named device comes back at all. I leave out `type`, `capabilityIds` and `exclusiveToHiddenDevices`, since they narrow a broad search and that remains the job of `getDevices`. `includeGroups` stays mandatory for devices and defaults to `false` for statuses, matching the existing pair. In the status function an empty `capabilityIds` still means no capability filter; only the device IDs become strict. The comments on the existing `deviceIds` parameters now state the empty case and point to the strict function, otherwise nobody would know when to choose it.

Tests should pin down that an empty list emits an empty list and that the underlying function is never called, for devices and for statuses. They should also check that a non-empty list arrives with every option in its proper position, because the delegation uses positional arguments and two of them are neighbouring Booleans. Giving those Booleans different values in the test would expose a swap.

@@ -16,7 +16,8 @@
      * Gets a list of devices, optionally filtered
      * @param scopeFilter The [ScopeFilter] used to filter which devices will be returned
      * @param deviceIds Optionally a list of device IDs to use to filter the returned [Device]s;
-     * by default use no such filter
+     * by default, or when the list is empty, use no such filter. Use [getDevicesForIds] when an empty list
+     * must select no devices
      * @param capabilityIds Optionally a list of capability IDs to use to filter the returned [Device]s;
      * by default use no such filter
      * @param restrictionFilter Specifies whether the client can fetch restricted devices, defaults to unrestricted
@@ -33,6 +34,24 @@
         exclusiveToHiddenDevices: Boolean = false,
     ): Single<List<Device>>
 
+    /**
+     * Gets only the devices with the given IDs. Unlike [getDevices], an empty list of IDs selects no devices:
+     * the result is then an empty list and no query is made
+     * @param deviceIds The IDs of the [Device]s to return
+     */
+    fun getDevicesForIds(
+        deviceIds: List<String>,
+        scopeFilter: ScopeFilter = ScopeFilter.LocationAndUser(emptyList()),
+        restrictionFilter: RestrictionFilter = RestrictionFilter.UnrestrictedOnly,
+        includeGroups: Boolean,
+        includeHiddenDevices: Boolean = false,
+    ): Single<List<Device>> =
+        if (deviceIds.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            getDevices(scopeFilter, deviceIds, emptyList(), restrictionFilter, includeGroups, includeHiddenDevices)
+        }
+
 
     /**
      * Gets [DeviceHealthData] for one or more devices
@@ -43,7 +62,8 @@
     /**
      * Gets device capability statuses
      * @param scopeFilter The [ScopeFilter] used to filter which [DeviceCapabilityStatus]es will be returned
-     * @param deviceIds Optionally filters the devices in scope by these IDs
+     * @param deviceIds Optionally filters the devices in scope by these IDs; an empty list applies no such filter.
+     * Use [getDeviceCapabilityStatusesForIds] when an empty list must select no statuses
      * @param capabilityIds Optionally filters the returned statuses by these capability IDs
      */
     fun getDeviceCapabilityStatuses(
@@ -53,4 +73,22 @@
         filterCapabilities: Boolean = false,
         includeGroups: Boolean = false,
     ): Single<List<DeviceCapabilityStatus>>
+
+    /**
+     * Gets capability statuses only for the devices with the given IDs. Unlike [getDeviceCapabilityStatuses],
+     * an empty list of IDs selects no statuses: the result is then an empty list and no query is made
+     * @param deviceIds The IDs of the devices whose [DeviceCapabilityStatus]es will be returned
+     */
+    fun getDeviceCapabilityStatusesForIds(
+        deviceIds: List<String>,
+        scopeFilter: ScopeFilter = ScopeFilter.LocationAndUser(emptyList()),
+        capabilityIds: List<String> = emptyList(),
+        filterCapabilities: Boolean = false,
+        includeGroups: Boolean = false,
+    ): Single<List<DeviceCapabilityStatus>> =
+        if (deviceIds.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            getDeviceCapabilityStatuses(scopeFilter, deviceIds, capabilityIds, filterCapabilities, includeGroups)
+        }
 }
